The product centre can narrow its statistics, mortgage deal lists and pending-payment charts to a list of company tax numbers. It cannot do the same for the finance apply deal list, the supplier credit count, the supplier finance count or the repayment amount. Those four figures always cover every supplier of the tenant and product. On a screen already filtered to a set of companies, these numbers then disagree with the figures beside them. Callers need a way to ask for these four figures narrowed to the given tax numbers, and the existing unfiltered calls must keep working exactly as today.

This mapper is a plain MyBatis interface. Every method binds its arguments by name through @Param: tenantRecordId as a primitive long, financingProductCode under the name productCode, and on some methods a List<String> taxNoList. The statistics queries, queryMortgageDealWithList and queryMortgagePendingPaymentChart all take taxNoList. The class comment says these narrow their results to those tax numbers. queryFinanceApplyDealWithList, querySupplierCreditCount, querySupplierFinanceCount and queryRepaymentAmount take only tenantRecordId and productCode. The service passes companyTaxList to the filtered calls (except queryProductStatisticsSettlementAmount, which gets null) and nothing to these four, so the numbers it gets from them always cover the whole tenant and product.

The obvious fix would be to add a taxNoList parameter to each of the four existing methods. That would break the service, which calls them with two arguments. It would also change what those calls return, and the task requires that they stay as they are.

Overloading is the next idea the code suggests. I would declare querySupplierCreditCount a second time with a third parameter. MyBatis keys a mapped statement by the interface name plus the method name, so both overloads would resolve to the same statement. That statement does not read taxNoList today, so the filter would be silently ignored. If the statement were changed to read it, the two-argument call would be affected as well. So each narrowed query needs its own method name, and therefore its own statement id. I will name them after the originals with a ByTaxNo suffix. Each keeps the original return type: List<MortgageDealWithDto>, Integer, Integer and BigDecimal.

The new methods follow the existing conventions exactly. tenantRecordId stays a primitive long, so a null Long from a caller fails on unboxing just as it does now. The Java parameter financingProductCode is still bound as productCode. The list is bound as taxNoList, the same name the filtered statistics statements already use. The SQL for the new statements can therefore reuse whatever IN clause those statements use.

Because the interface does not extend BaseMapper, each of the four methods needs a matching statement in the mapper XML, with an id equal to the method name. MyBatis resolves the statement only when a method is first invoked. A missing entry would therefore show up as a binding error on that first call, not at startup. Writing those statements is the other half of this work. Most likely each is a copy of its unfiltered counterpart plus the tax number condition.

There are edge cases around the list. The service already passes null as taxNoList to queryProductStatisticsSettlementAmount, so the existing SQL probably wraps the condition in an if test and treats null as "no filter". The new statements should behave the same way for null. I still have to check how the existing statements treat an empty list. A bare IN () is invalid SQL, so the guard should probably test both for null and for size greater than zero, matching what the statistics statements do. The class comment currently says the finance apply, credit, repayment and supplier queries have no tax number parameter. That stays true of the original methods but is incomplete now, so I extend it to mention the new variants and that each has its own statement.

As an example, take tenantRecordId 1001, productCode "P01" and a taxNoList of "91310000A" and "91310000B". Today the only call is querySupplierCreditCount(1001, "P01"). It binds a parameter map with keys tenantRecordId and productCode and returns the credit count for every supplier under that tenant and product, whatever the list holds. With the new method, querySupplierCreditCountByTaxNo(1001, "P01", list) binds tenantRecordId, productCode and taxNoList and counts only suppliers with those two tax numbers. The two-argument call still returns the same unfiltered count. Likewise, queryRepaymentAmountByTaxNo(1001, "P01", null) should return the same BigDecimal as queryRepaymentAmount(1001, "P01"), provided the statement treats null as no filter.

A mapper test should pin down several things. For each of the four pairs, the narrowed method with a null list must match the unfiltered one. With a list that covers one of two suppliers, the narrowed method must return only that supplier's contribution. The parameter names taxNoList and productCode must resolve in the SQL, so a typo in the XML fails the test and does not silently return everything.

@@ -14,7 +14,9 @@
  * primitive long, so a caller passing a null Long fails on unboxing before any query runs. The
  * Java parameter financingProductCode reaches the SQL as productCode, and that is the name the
  * statements must use. Methods that take taxNoList narrow results to those tax numbers. The
- * finance apply, credit, repayment and supplier queries have no tax number parameter. The
+ * finance apply, credit, repayment and supplier queries have no tax number parameter; the ByTaxNo
+ * variants of the finance apply list, supplier credit count, supplier finance count and repayment
+ * amount take the same taxNoList and narrow the same way, each with its own mapped statement. The
  * statistics methods return one map per row, keyed by the column names or aliases the SQL selects,
  * so renaming a column changes the keys callers read. beginDate and endDate are passed as strings,
  * so their format must match what the SQL compares against.
@@ -69,6 +71,15 @@
      */
     List<MortgageDealWithDto> queryFinanceApplyDealWithList(@Param("tenantRecordId")long tenantRecordId,@Param("productCode")String financingProductCode);
 
+    /**
+     * 融资成单(按税号过滤)
+     * @param tenantRecordId
+     * @param financingProductCode
+     * @param taxNoList
+     * @return
+     */
+    List<MortgageDealWithDto> queryFinanceApplyDealWithListByTaxNo(@Param("tenantRecordId")long tenantRecordId,@Param("productCode")String financingProductCode,@Param("taxNoList") List<String> taxNoList);
+
 
     /**
      * 质押融资待放款图表
@@ -97,6 +108,15 @@
      * @return
      */
     Integer querySupplierCreditCount(@Param("tenantRecordId")long tenantRecordId,@Param("productCode")String financingProductCode);
+
+    /**
+     * 查询供应商授信数量(按税号过滤)
+     * @param tenantRecordId
+     * @param financingProductCode
+     * @param taxNoList
+     * @return
+     */
+    Integer querySupplierCreditCountByTaxNo(@Param("tenantRecordId")long tenantRecordId,@Param("productCode")String financingProductCode,@Param("taxNoList") List<String> taxNoList);
 
     /**
      *
@@ -138,4 +158,22 @@
      * @return
      */
     BigDecimal queryRepaymentAmount(@Param("tenantRecordId")long tenantRecordId,@Param("productCode")String financingProductCode);
+
+    /**
+     * 查询供应商融资数量(按税号过滤)
+     * @param tenantRecordId
+     * @param financingProductCode
+     * @param taxNoList
+     * @return
+     */
+    Integer querySupplierFinanceCountByTaxNo(@Param("tenantRecordId")long tenantRecordId,@Param("productCode")String financingProductCode,@Param("taxNoList") List<String> taxNoList);
+
+    /**
+     * 查询还款金额(按税号过滤)
+     * @param tenantRecordId
+     * @param financingProductCode
+     * @param taxNoList
+     * @return
+     */
+    BigDecimal queryRepaymentAmountByTaxNo(@Param("tenantRecordId")long tenantRecordId,@Param("productCode")String financingProductCode,@Param("taxNoList") List<String> taxNoList);
 }
